The device update instruction response keeps leftovers from earlier replies when the same object handles more than one. The "update required" flag is only written when a reply lists modules, so a later reply with no modules still reports the earlier value. A failed call leaves the previous module list and flag in place. Every reply, successful or failed, should produce a result that depends only on that reply. A failed call should leave no module list and no required flag. The parse rules for "modules" and "isupdaterequired" stay as they are.

Today `onSuccess` sets `isSuccess`, replaces `mSoftwareModules` with a fresh list, and then walks the "modules" array. `mIsUpdateRequired` is assigned only inside the branch where the array exists and holds at least one entry. In every other branch it keeps whatever it held before. On a fresh object that is false, so the comment "With no modules it stays false" holds. On an object that has already handled a reply with modules, it does not. `onFailure` only sets `isSuccess` to false and records an error. It never touches `mSoftwareModules` or `mIsUpdateRequired`, so after a success followed by a failure the getters still return the old list and flag.

For example, take a first reply of {"modules":[m1]} with no flag key. It gives one module and `isUpdateRequired()` true because of the default. A second reply {"modules":[]} on the same object currently gives an empty list but still true, even though nothing is to be installed. If a network failure follows instead, the object reports `isSuccess` false while `getSoftwareModules()` still returns [m1] and the flag is still true. A caller that checks only the flag and modules would then start a mandatory update on data from a reply that is no longer current.

Callers probably construct a new response for each request. The service builds one per call and passes it to `invoke`, which reads `isUpdateRequired()` and `getSoftwareModules()`. So the leak is latent, but it is still a defect in the class's own contract. The comments promise behaviour that depends on how the object happens to be used.

I want each callback to start from one known state. A small private reset sets `isSuccess` to false, `mIsUpdateRequired` to false and `mSoftwareModules` to null, which is the "no result" state the field comment already describes as "null before any success". `onSuccess` calls it first and then sets `isSuccess` to true. `onFailure` calls it in place of its lone `isSuccess = false`, so a failed call leaves no list and no flag behind. The error it records, its code "-1", its message and the raw body decoding stay exactly as they are.

The parse itself moves into a helper that builds and returns a local list. A missing "modules" array yields an empty list, and otherwise it is one `MiuraSoftwareUpdateModule` per element via `getJSONObject`. Once it returns, the flag becomes `!modules.isEmpty() && jResponse.optBoolean("isupdaterequired", true)`. That is the same rule as before: read only when at least one module exists, default true when the key is absent, false with no modules. Only then is the list stored in `mSoftwareModules`. Building locally and storing at the end means a half-filled list is never assigned, which the present code only achieves by clearing afterwards. The key string moves next to `mModulesTag` as a final field in the same style, so both reply keys sit together. Its value is unchanged, so the protocol with the server is untouched.

I considered just adding `mIsUpdateRequired = false;` at the top of `onSuccess`. That fixes only one of the two stale fields and does nothing for `onFailure`. It also leaves the rule "what does this object report" spread across three places. A single reset used by both callbacks makes the invariant obvious. I also thought about leaving an empty list after a network failure instead of null. But a parse failure deliberately yields an empty list while "no reply processed" is documented as null, and a network failure carries no reply at all, so null fits the existing wording better. I note it in the getter's javadoc so the difference is stated.

The edge cases keep their current results on a fresh object. A reply without "modules" gives an empty list and false. An empty array gives the same. A reply whose second element is not an object makes `getJSONObject` throw. The catch then sets `isSuccess` false, the flag false and an empty list, and adds the same "Error parsing update instruction." error as today. The difference is that the empty list is now assigned rather than cleared, and no partially built list was ever stored. The recorded errors belong to the base class and probably accumulate across calls. Clearing them is outside this change and I leave them alone.

Comments have to follow. The field comment about the list being replaced on every success now also has to say that a failed call resets it to null. The parse-failure comment stays accurate but moves with the code. The javadocs on `getSoftwareModules` and `isUpdateRequired` should say what is returned when no successful reply is held. Nothing public is renamed, both getters keep their signatures, and the lines in the service that call `isUpdateRequired()`, `getSoftwareModules()` and the constructor compile and behave as before for a per-request object.

With the new lines, the earlier example changes as intended. First reply {"modules":[m1]} gives [m1] and true. A second reply {"modules":[]} gives an empty list and false. A failure after the first reply gives null and false, with `isSuccess` false. A single reply {"modules":[m1],"isupdaterequired":false} gives [m1] and false, both before and after the change.

A test should pin those sequences on one reused instance: success with modules then success without, success then failure, and success then a malformed reply. Each getter should be checked after every step. It should also assert that a fresh object fed a single valid reply produces the same list size and flag as before, so the refactored parse is proven not to have changed the default-true rule.

@@ -18,6 +18,7 @@
     private static final String LOG_TAG = GetDeviceUpdateInstructionResponse.class.getSimpleName();
 
     private final String mModulesTag = "modules";
+    private final String mUpdateRequiredTag = "isupdaterequired";
     private ArrayList<MiuraSoftwareUpdateModule> mSoftwareModules;
 
 
@@ -28,42 +29,37 @@
 
     @Override
     public void onSuccess(JSONObject jResponse) {
+        // Every reply starts from a clean state, so nothing from an earlier reply handled by this
+        // object leaks into the result of this one.
+        resetResult();
+
         // The response counts as a success once the server call succeeds, unless parsing
         // "modules" fails below.
         isSuccess = true;
 
-        // The list is replaced on every success. It is empty, not null, when there are no modules,
-        // and null before any success.
-        mSoftwareModules = new ArrayList<>();
+        try {
+            // The list is replaced on every success. It is empty, not null, when there are no
+            // modules, and null before any success or after a failed call.
+            final ArrayList<MiuraSoftwareUpdateModule> modules = parseModules(jResponse.optJSONArray(mModulesTag));
 
-        try {
-            JSONArray jArray = jResponse.optJSONArray(mModulesTag);
-            if (jArray != null) {
-                if (jArray.length() > 0) {
-                    // The flag is read only when there is at least one module, and it defaults to
-                    // true if absent. With no modules it stays false.
-                    mIsUpdateRequired = jResponse.optBoolean("isupdaterequired", true);
-
-                    for (int lCounter = 0; lCounter < jArray.length(); lCounter++) {
-                        JSONObject jObject = jArray.getJSONObject(lCounter);
-                        MiuraSoftwareUpdateModule swModule = new MiuraSoftwareUpdateModule(jObject);
-                        mSoftwareModules.add(swModule);
-                    }
-                }
-            }
+            // The flag is read only when there is at least one module, and it defaults to
+            // true if absent. With no modules it is false.
+            mIsUpdateRequired = !modules.isEmpty() && jResponse.optBoolean(mUpdateRequiredTag, true);
+            mSoftwareModules = modules;
         } catch (JSONException e) {
             // A malformed reply is reported as a failure and no partial module list is kept.
             Logging.e(LOG_TAG, "Exception in onSuccess of " + LOG_TAG + ". Exception: ", e);
             isSuccess = false;
             mIsUpdateRequired = false;
-            mSoftwareModules.clear();
+            mSoftwareModules = new ArrayList<>();
             addError(new ServiceError("-1", "Error parsing update instruction.", e.getMessage()));
         }
     }
 
     @Override
     public void onFailure(ServiceNetworkResponse networkResponse) {
-        isSuccess = false;
+        // A failed call leaves no module list and no update flag behind from an earlier reply.
+        resetResult();
         // Code "-1" is used, and the error text is the raw response body decoded with the platform
         // charset.
         final ServiceError error = new ServiceError("-1", "DeviceUpdateInstruction failed!", new String(
@@ -74,7 +70,7 @@
     /**
      * returns the list of Software update modules
      *
-     * @return the software update modules
+     * @return the software update modules, or null if no successful reply is held
      */
     public ArrayList<MiuraSoftwareUpdateModule> getSoftwareModules() {
         return mSoftwareModules;
@@ -83,9 +79,38 @@
     /**
      * returns whether updation required or not.
      *
-     * @return true if an update is required
+     * @return true if an update is required, false if no successful reply with modules is held
      */
     public boolean isUpdateRequired() {
         return mIsUpdateRequired;
     }
+
+    /**
+     * Puts the response back into the state it has before any reply is handled.
+     */
+    private void resetResult() {
+        isSuccess = false;
+        mIsUpdateRequired = false;
+        mSoftwareModules = null;
+    }
+
+    /**
+     * Builds the module list from the "modules" array of a reply. A missing array gives an empty
+     * list.
+     *
+     * @param jArray the "modules" array, may be null
+     * @return the parsed modules, never null
+     * @throws JSONException if an entry is not a valid module object
+     */
+    private ArrayList<MiuraSoftwareUpdateModule> parseModules(JSONArray jArray) throws JSONException {
+        final ArrayList<MiuraSoftwareUpdateModule> modules = new ArrayList<>();
+        if (jArray == null) {
+            return modules;
+        }
+        for (int lCounter = 0; lCounter < jArray.length(); lCounter++) {
+            JSONObject jObject = jArray.getJSONObject(lCounter);
+            modules.add(new MiuraSoftwareUpdateModule(jObject));
+        }
+        return modules;
+    }
 }
